Room says it is Serializable, but in practice it cannot be serialized. Both constructors fill in a Firebase Timestamp and a FieldValue server-timestamp sentinel, and neither type is Java-serializable. Writing a freshly built Room to an ObjectOutputStream therefore fails with NotSerializableException. This affects anything that hands a room around as a Serializable, such as a Bundle or a saved state.

A room should survive a Java serialization round trip with its owner, observers, game, env, model version and modification time intact. The server-timestamp marker should come back as well. What Room writes to Firestore must not change.

Room declares `implements Serializable` and relies entirely on default Java serialization. Most of its fields are fine for that: the three strings, the owner id, the model version and env, and the observer list, which is either a Kotlin empty list or whatever list the caller passes. Game is probably Serializable too, though that still has to be checked. The two Firebase-typed fields are the problem. As far as I know, `com.google.firebase.Timestamp` implements Comparable and Parcelable but not Serializable, and `FieldValue` is a plain abstract class.

Both constructors always set these fields. They assign `modificationTimestamp = Timestamp.now()` and `timestamp = FieldValue.serverTimestamp()`. Any Room built the normal way therefore carries two objects that the default serializer refuses. The interface declaration is a promise the class breaks from its first line of life.

The first example is a room built with a game, owner "u1" and observers ["a"], at a moment when `Timestamp.now()` gives 1700000000 seconds and 123000000 nanoseconds. Today, `ObjectOutputStream.writeObject(room)` throws NotSerializableException naming the Timestamp class, and nothing usable is written. The second example is a room where someone has called `setModificationTimestamp(null)` and `setTimestamp(null)`. That one serializes today, because null references are harmless. Only such a hollowed-out room works at present.

The fix I want keeps the public shape of the class exactly as it is. The getters and setters keep their types, the constructors keep their behaviour, and the callers that build a Room and pass it to `createRoom` are untouched. What changes is how the object writes itself into a Java object stream.

I mark `modificationTimestamp` and `timestamp` as transient so the default mechanism skips them. I then add the private `writeObject` and `readObject` hooks the serialization protocol looks for. `writeObject` first calls `defaultWriteObject` for all the ordinary fields. It then writes the modification time by hand: a presence flag, then the seconds as a long and the nanoseconds as an int. Those two numbers are exactly what a Firebase Timestamp is made of, and the public `Timestamp(long, int)` constructor rebuilds it without loss.

For the FieldValue I write only a boolean that says whether a sentinel was present. On read, a true flag restores `FieldValue.serverTimestamp()` and a false flag leaves the field null. This is deliberately narrow. The constructors only ever put the server-timestamp sentinel there, and its whole meaning is "let the server fill this in at write time". Restoring the same sentinel keeps that meaning for a room that is deserialized and later written to Firestore.

I considered a richer encoding. Someone could in principle call `setTimestamp` with a different sentinel, such as a delete marker. FieldValue has no public way to say which sentinel an instance is, and guessing from class names would be fragile. I record the narrowing in a comment next to the read code rather than pretending to preserve something I cannot name.

I considered two other routes and rejected both. One is to replace the field types with serializable ones, for example storing the timestamp as a Date. That would change the getter signatures and what the Firestore mapper sees, which can alter the stored document. The other is to drop the Serializable claim. That would break every place that passes a Room as a Serializable, even though those places cannot work today anyway.

The transient modifier should not affect Firestore. Its class mapper reads private fields through their public getters, and those still return the same values. Its field scan only looks at public fields, so the document written by the repository should stay identical. The app's own `@FieldKey` processing stays on both fields. Whether that processing treats transient fields specially is something I still have to check, but I expect it to work through the getters as well.

I also add a `serialVersionUID`. No stream containing a real Room can exist yet, because any real Room failed to serialize, so there is no older format to stay compatible with. Pinning the value now keeps future changes to the class from silently invalidating saved streams. The file header comment needs a sentence saying that the Firebase-typed fields are written by hand, so that it no longer reads as if plain default serialization is in use.

Several edge cases need care. `defaultReadObject` does not run field initializers or constructors, so the two transient fields are null right after it and must be assigned from the stream. The order of the reads must mirror the writes exactly: the default fields first, then the timestamp flag, seconds and nanos, then the sentinel flag. A null `modificationTimestamp` writes just a false flag and reads back as null, which matches the second example. The Timestamp constructor rejects values outside its range. Values taken from its own getters are always in range, so only a corrupted stream could trigger that.

Under the new code, the first example writes and reads back a room with owner "u1", observers ["a"], the same game, env "release" and model version "1.0". Its modification time has seconds 1700000000 and nanoseconds 123000000, and its timestamp field is again the server-timestamp sentinel. The second example still round-trips, with both fields null as before. A test should cover both cases through a byte array stream. It should compare the seconds and nanoseconds, check that a non-null sentinel comes back non-null and a null one comes back null, and check the plain fields for equality. A separate check that the Firestore write of a constructed room is unchanged would guard the transient assumption.

@@ -3,12 +3,19 @@
  * types. Both constructors stamp modificationTimestamp with the client's Timestamp.now() and set
  * modelVersion to "1.0". They also store FieldValue.serverTimestamp(), a sentinel that Firestore
  * replaces with the server's time when the value is written.
+ *
+ * Neither Timestamp nor FieldValue is Java-serializable, so both fields are transient and written
+ * by hand in writeObject/readObject: the modification time as seconds and nanoseconds, the server
+ * timestamp as a flag that restores the sentinel on read.
  */
 package net.weltanex.belotescore.data.models;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,18 +26,20 @@
 @RegisteredType
 public final class Room implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @FieldKey
     private String ownerId = "";
     @FieldKey
     private List<String> observerIds;
     @FieldKey
-    private Timestamp modificationTimestamp;
+    private transient Timestamp modificationTimestamp;
     @FieldKey
     private Game game;
     @FieldKey
     private String modelVersion;
     @FieldKey
-    private FieldValue timestamp;
+    private transient FieldValue timestamp;
     @FieldKey
     private String env;
 
@@ -112,4 +121,36 @@
     public final void setEnv(String env) {
         this.env = env;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeTimestamp(out, modificationTimestamp);
+        out.writeBoolean(timestamp != null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Transient fields are null after defaultReadObject; no initializer or constructor runs.
+        in.defaultReadObject();
+        modificationTimestamp = readTimestamp(in);
+        // Only the server timestamp sentinel is ever stored here by the constructors, so it is the
+        // one restored; any other FieldValue set through setTimestamp comes back as that sentinel.
+        timestamp = in.readBoolean() ? FieldValue.serverTimestamp() : null;
+    }
+
+    private static void writeTimestamp(ObjectOutputStream out, Timestamp value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.getSeconds());
+            out.writeInt(value.getNanoseconds());
+        }
+    }
+
+    private static Timestamp readTimestamp(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        long seconds = in.readLong();
+        int nanoseconds = in.readInt();
+        return new Timestamp(seconds, nanoseconds);
+    }
 }
